When the reader pages through a book, the pager keeps several pages alive at once: the visible one and its neighbours. Styling only ever reaches the page that was built last. Its heading, its layouts and its text take the current theme and font size, but neighbouring pages that already exist keep whatever they had when they were built. The text chunks of earlier pages also drop out of reach once a later page reuses the shared slots. Every page the pager holds should follow the current theme and size, whichever page was built most recently.

Today instantiateItem inflates a page and stores its heading layout, text layout and heading view in the adapter fields headingLayout, textLayout and headingView. It writes the page's dataTextView into show.dataTextView. It then calls applyTheme, which styles exactly those fields. Each new page overwrites all four, so applyTheme can only ever touch the page that instantiateItem built most recently. The comment above the fields already says so: applyTheme "reaches only that page's heading and layouts". That is the root of the problem. The adapter has no memory of the pages the pager still holds.

The chunk TextViews have the same weakness, slightly disguised. applyTheme does walk show.textParts and styles every non-null slot. Those slots, however, are shared across pages. When page 2 is built, show.textParts[0] is replaced by page 2's first chunk, and page 1's first chunk is no longer referenced anywhere the adapter can reach. A slot only survives from an older page if the newer page produced fewer chunks than that older one. Restyling through textParts therefore covers a somewhat random subset of older chunks.

Here is a concrete case. Pages 0, 1 and 2 are built under "Day", and page 1 is on screen. applyTheme is then called with "Night" and some size. Under the present lines, page 2's heading turns white on title_ng, its layouts go to title_ng and night_bg, and its dataTextView turns white. Page 1's heading stays black on item_bg, its text layout stays item_bg, and its first chunk stays black, because textParts[0] now holds page 2's chunk. The page the reader is looking at is among the pages that do not change. The same happens to a neighbour whenever pages are built in a different order than they are shown.

What I want is for the adapter to remember, per page, the views that styling has to touch. It should forget a page when the pager drops it, and applyTheme should walk all remembered pages. For this I introduce a small nested holder, PageViews. It keeps the root view, the heading layout, the text layout, the heading view, the data text view, and the list of chunk TextViews that belong to that page alone. The adapter keeps these in a SparseArray keyed by position, livePages. A sparse array fits because positions are small ints and the pager holds only a handful at a time. SparseArray is part of the Android platform the file already builds on, so it needs only an import. The list of chunks needs java.util.List and ArrayList.

I keep the existing fields. headingLayout, textLayout and headingView are package-private, and show.dataTextView, show.textPart and show.textParts are the activity's fields. Other code may read any of these, and the header comment promises that the activity's fields reflect the page built last. They are still assigned exactly as before, now from the holder. applyTheme also still styles show.dataTextView and every non-null slot of show.textParts, so anything that relied on that keeps getting it. The per-page work is simply added on top.

To collect a page's chunks I have two options. I could rewrite the two duplicated splitting loops so they record each TextView as they add it. Or I can leave both loops exactly as they are: read textLayout.getChildCount() before the access-level branch, and afterwards take every child from that index on. The loops add views to textLayout only through addView, and always as TextViews, so the children past that index are exactly this page's chunks, in order. The snapshot keeps the splitting untouched: the 9000-character cut, the trimming, and the maxParts limit all keep their current behaviour. Whatever the layout itself already has in that area is excluded. I prefer it to rewriting the loops, because the loops' behaviour is not what this change is about.

Once its chunks are collected, the page is put into livePages, and only then does instantiateItem call applyTheme. Since applyTheme now walks every live page, each newly built page also brings the pages built before it into line with the current theme and size. That is cheap, because the pager holds only a few pages.

destroyItem removes the page view from the pager as before and now also drops the entry. I only remove it if the stored holder's root is the very object being destroyed. If a page at the same position has already been rebuilt and registered, destroying the old view must not forget the new one. The identity comparison matches how isViewFromObject already treats the page view as the key.

The per-page styling moves into a stylePage method that follows the same rule as applyTheme: "Day", ignoring case, versus anything else. In the day case the heading gets black text, the size, and an item_bg background, and the heading layout and text layout get item_bg. In the night case the heading layout gets title_ng and the text layout night_bg. The heading gets white text, the size, setBackgroundColor(Color.BLACK) followed by title_ng, in the same order as now. The page's dataTextView and each chunk get the text colour and size. Those heading and layout lines leave the two branches of applyTheme, which keep only the activity-level styling: title, divider, toolbar icon, share button and label. After the if/else, a loop calls stylePage for every entry in livePages. The order of these calls within applyTheme changes. Where two calls touch the same view, such as show.dataTextView and the last page's dataTextView, they set the same values, so the final appearance does not depend on that order.

For the example above, the new lines give this. After the Night call, pages 0, 1 and 2 are all in livePages, so all three headings turn white on title_ng and all three text layouts go to night_bg. Every chunk of every one of them turns white at the given size, including page 1's first chunk, which is reached through page 1's own list rather than through show.textParts[0]. Text splitting is unchanged: a page whose trimmed text has 20000 characters still gets three chunks of 9000, 9000 and 2000 characters, and all three sit in that page's list.

A few edge cases remain. If applyTheme runs before any page has been built, it still fails on show.dataTextView just as today. The page loop itself does nothing with an empty array. The field comment keeps the requirement that instantiateItem has run once, with that reason. A page that hit the maxParts cap has exactly maxParts chunks in its list, because the loops added exactly that many views. Pages the pager has destroyed are no longer styled, which is right, because they are not attached anywhere. The pager rebuilds them when they come back, and they are styled then.

Comments have to follow. The header comment gains a sentence saying the adapter keeps the views of every held page. The field comment no longer claims that applyTheme reaches only the last page. The applyTheme Javadoc now says it styles every page the pager holds. The comment on the show.dataTextView assignment notes that the page keeps its own copy.

A test should build three pages through instantiateItem under one theme and then call applyTheme with the other. It should assert that the heading text colour and the first chunk's text colour of the first and second page match the new theme, not only those of the third. A second test should destroy a page and check that livePages no longer holds its position. A third should check that destroying a stale view at a position that has been rebuilt leaves the new entry in place.

@@ -5,7 +5,8 @@
  * level is the char zero, otherwise the section text i under the AppSettings data position. That
  * text is cut into TextViews of at most 9000 characters each, held in show.textParts. The adapter
  * writes straight into the activity's fields (dataTextView, textPart, textParts), so those fields
- * reflect the page built last.
+ * reflect the page built last. Alongside them it keeps the views of every page the pager still
+ * holds, so applyTheme restyles all of those pages and not only the last one built.
  */
 package com.obranix.malay.buku.arabaen.nawawi.Activities;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,18 +25,49 @@
 import com.obranix.malay.buku.arabaen.nawawi.R;
 import com.obranix.malay.buku.arabaen.nawawi.utils.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataPagerAdapter extends PagerAdapter {
     final NewDataShow show;
     final ViewPager pager;
     /**
      * These three fields point at the views of the page that instantiateItem built most recently.
-     * applyTheme styles these, so it reaches only that page's heading and layouts, and it needs
-     * instantiateItem to have run at least once.
+     * applyTheme does not style through them; it reaches every page in livePages, which includes
+     * this one while the pager holds it. applyTheme still needs instantiateItem to have run at
+     * least once, because it styles show.dataTextView.
      */
     LinearLayout headingLayout;
     LinearLayout textLayout;
     TextView headingView;
+    /**
+     * Views of every page the pager currently holds, keyed by page position. instantiateItem adds
+     * a page and destroyItem drops it, so applyTheme can restyle each page and not only the last
+     * one built.
+     */
+    final SparseArray<PageViews> livePages = new SparseArray<PageViews>();
 Activity activity;
+
+    /**
+     * The views of one built page: its root, heading, text area and the chunk TextViews cut from
+     * its text. Unlike show.textParts, the chunks here are never overwritten by another page.
+     */
+    static class PageViews {
+        final View root;
+        final LinearLayout headingLayout;
+        final LinearLayout textLayout;
+        final TextView headingView;
+        final TextView dataTextView;
+        final List<TextView> chunkViews = new ArrayList<TextView>();
+
+        PageViews(View root) {
+            this.root = root;
+            headingLayout = (LinearLayout)root.findViewById(R.id.layoutHeading);
+            headingView = (TextView)root.findViewById(R.id.section_heading_btn);
+            dataTextView = (TextView)root.findViewById(R.id.dataTextview);
+            textLayout = (LinearLayout)root.findViewById(R.id.layoutTextView);
+        }
+    }
     public DataPagerAdapter(NewDataShow show, Activity activity)
     {
         this.show = show;
@@ -61,6 +94,11 @@
     @Override
     public void destroyItem(View view, int i, Object o) {
     ((ViewPager) view).removeView((View)o);
+    // Only forget the page if the entry still belongs to this view; a page rebuilt at the same
+    // position may already have replaced it.
+    PageViews page = livePages.get(i);
+    if (page != null && page.root == o)
+        livePages.remove(i);
     }
     @Override
     public Object instantiateItem(View view, int i) {
@@ -68,13 +106,18 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated without a parent; the pager adds it only at the end of this method.
         View pageView = inflater.inflate(R.layout.datascreen, null);
-        headingLayout = (LinearLayout)pageView.findViewById(R.id.layoutHeading);
-        headingView = (TextView)pageView.findViewById(R.id.section_heading_btn);
+        PageViews page = new PageViews(pageView);
+        headingLayout = page.headingLayout;
+        headingView = page.headingView;
         // Each built page replaces show.dataTextView. Because the pager also builds pages next to
-        // the visible one, this field may refer to a page that is not on screen.
-        show.dataTextView = (TextView)pageView.findViewById(R.id.dataTextview);
-        textLayout = (LinearLayout)pageView.findViewById(R.id.layoutTextView);
+        // the visible one, this field may refer to a page that is not on screen. The page keeps its
+        // own copy in livePages, so theming does not depend on this field alone.
+        show.dataTextView = page.dataTextView;
+        textLayout = page.textLayout;
         headingView.setText(show.sectionTitles.get(i));
+
+        // Views the layout already holds in the text area; every child after these is a chunk.
+        int firstChunk = textLayout.getChildCount();
 
         // Access level char zero: page i reads getMainText(i). Any other level reads section i of
         // the data position stored in AppSettings.
@@ -161,8 +204,15 @@
 
         }
 
-        // Theming runs after the chunks exist, so the new TextViews take the current colour and
-        // size.
+        // Everything the loops above added to the text area belongs to this page only, unlike
+        // show.textParts, whose slots the next built page overwrites.
+        for (int c = firstChunk; c < textLayout.getChildCount(); c++) {
+            page.chunkViews.add((TextView)textLayout.getChildAt(c));
+        }
+        livePages.put(i, page);
+
+        // Theming runs after the chunks exist and the page is registered, so the new TextViews take
+        // the current colour and size, and pages built earlier are brought in line too.
         applyTheme(show.theme, show.fontSize);
         ((ViewPager) view).addView(pageView, 0);
 
@@ -172,7 +222,8 @@
      * Any themeName equal to "Day", ignoring case, gives black text on item_bg. Every other name
      * gives white text on the night backgrounds. The size is passed to setTextSize. The method
      * also styles the activity's own views: title, divider, toolbar icon, share button and label.
-     * Those fields must be set before it is called.
+     * Those fields must be set before it is called. Every page the pager currently holds gets its
+     * heading, text area and chunks styled, not only the page built last.
      */
     public void applyTheme(String themeName, int size) {
 
@@ -196,12 +247,6 @@
 
             show.titleText.setBackgroundResource(R.drawable.item_bg);
 
-
-            headingView.setTextColor(Color.BLACK);
-            headingView.setTextSize(size);
-            headingView.setBackgroundResource(R.drawable.item_bg);
-            headingLayout.setBackgroundResource(R.drawable.item_bg);
-            textLayout.setBackgroundResource(R.drawable.item_bg);
             show.divider.setBackgroundResource(R.drawable.divider);
             show.toolbarIcon.setBackgroundResource(R.drawable.black);
             show.shareButton.setBackgroundResource(R.drawable.shareappb);
@@ -223,12 +268,6 @@
             show.titleText.setTextColor(Color.WHITE);
             show.titleText.setTextSize(size);
             show.titleText.setBackgroundResource(R.drawable.title_ng);
-            headingLayout.setBackgroundResource(R.drawable.title_ng);
-            textLayout.setBackgroundResource(R.drawable.night_bg);
-            headingView.setTextColor(Color.WHITE);
-            headingView.setTextSize(size);
-            headingView.setBackgroundColor(Color.BLACK);
-            headingView.setBackgroundResource(R.drawable.title_ng);
 
             show.toolbarIcon.setBackgroundResource(R.drawable.white);
             show.shareButton.setBackgroundResource(R.drawable.shareappw);
@@ -238,6 +277,43 @@
 
         }
 
+        // Every page the pager still holds is styled, not only the one built last.
+        for (int p = 0; p < livePages.size(); p++) {
+            stylePage(livePages.valueAt(p), themeName, size);
+        }
+    }
+    /**
+     * Styles one page's heading, text area and chunk TextViews with the same rule applyTheme uses:
+     * "Day", ignoring case, gives black text on item_bg, any other name white text on the night
+     * backgrounds.
+     */
+    void stylePage(PageViews page, String themeName, int size) {
+        if (themeName.equalsIgnoreCase("Day")) {
+            page.dataTextView.setTextColor(Color.BLACK);
+            page.dataTextView.setTextSize(size);
+            for (TextView chunk : page.chunkViews) {
+                chunk.setTextColor(Color.BLACK);
+                chunk.setTextSize(size);
+            }
+            page.headingView.setTextColor(Color.BLACK);
+            page.headingView.setTextSize(size);
+            page.headingView.setBackgroundResource(R.drawable.item_bg);
+            page.headingLayout.setBackgroundResource(R.drawable.item_bg);
+            page.textLayout.setBackgroundResource(R.drawable.item_bg);
+        } else {
+            page.dataTextView.setTextColor(Color.WHITE);
+            page.dataTextView.setTextSize(size);
+            for (TextView chunk : page.chunkViews) {
+                chunk.setTextColor(Color.WHITE);
+                chunk.setTextSize(size);
+            }
+            page.headingLayout.setBackgroundResource(R.drawable.title_ng);
+            page.textLayout.setBackgroundResource(R.drawable.night_bg);
+            page.headingView.setTextColor(Color.WHITE);
+            page.headingView.setTextSize(size);
+            page.headingView.setBackgroundColor(Color.BLACK);
+            page.headingView.setBackgroundResource(R.drawable.title_ng);
+        }
     }
     /**
      * Nothing is saved, so the pager keeps no adapter state across recreation.
